A standalone IS field always reports an empty table number, whatever segment it sits in. That is right for the class as a template, but an IS field in a real segment position belongs to a specific user-defined table, and code that validates or looks up coded values has no way to learn which one. A field should be able to be tied to its own user-defined table number, either when it is built or later, and report it from the usual table-number query. Fields that are never tied to a table must behave exactly as they do now.

Today every piece of table information in this class is static. `_tableNo` is a one-entry array holding an empty string, and `getTableNo` calls `checkIndex(index)` and then returns `_tableNo[index-1]`. So every instance of the class answers `""` for component 1, and there is no per-instance state at all besides the component values the base class keeps. The comment above `_tableNo` explains why it is empty: IS components inside composite fields carry their own table numbers, with 0300 in HL7FieldHD as the example.

That reasoning holds for IS components, but it leaves a gap for IS used as a whole field. The AIP and UB1 segments both hand out IS fields directly, at positions 11 and 7, and each such position in HL7 is tied to a user-defined table. Any code that walks fields and asks `getTableNo(1)` to decide which table to check a value against gets nothing back for those fields. The information has no place to live in the class.

Changing the static array is not an option. It is shared by every instance, so writing a table number into it from one segment would silently relabel the IS field in every other segment. The same goes for adding another static. The table number has to be instance state, stored next to the field values, with the static array kept as the default.

I therefore add a private instance member, `_userTableNo`, that starts as null. `getTableNo` still runs `checkIndex(index)` first, so an index other than 1 is rejected exactly as before. After the check it returns `_userTableNo` when that is non-null, and otherwise falls back to `_tableNo[index-1]`. Null means "not bound", which keeps the present answer for every field that nobody touches.

There are two ways to bind a field, because both come up. Some segment code will want to build the field already bound, so I add a constructor overload that takes the table number and delegates to the existing no-arg constructor through `this()`. That keeps the name, description and version passed to `super` in one place. Other code gets a field back from `getField` and casts it, as the AIP and UB1 accessors do, so it needs a setter on an existing instance; `setUserDefinedTableNo` does that, and passing null restores the default. I avoid a plain `setTableNo` name, since the base class may well define or later gain something by that name, and a clash with a different signature would be awkward. A small `hasUserDefinedTableNo` query completes this. It treats an empty string the same as unbound, which matches what `getTableNo` would return in that case anyway.

I deliberately do not validate the format of the table number. Table identifiers are usually four digits, but the class has no existing validation of that kind, and rejecting strings here would invent a rule the rest of the library probably does not enforce. Length checks on the value itself are a separate concern and stay out of this change.

For examples: `new HL7FieldIS().getTableNo(1)` returns `""` now and still returns `""` afterwards. `new HL7FieldIS("0300").getTableNo(1)` returns `"0300"` under the new lines, where before no such constructor existed. A field bound with `setUserDefinedTableNo("0300")` and then given `setUserDefinedTableNo(null)` goes back to `""`. `getTableNo(2)` on a bound field still fails in `checkIndex` before the bound value is consulted, so the table number never leaks out through an invalid index.

The no-arg constructor and every existing accessor keep their signatures and results, so the AIP and UB1 segment accessors compile and return the same objects as before; they probably create the field through the no-arg constructor and are unaffected until someone chooses to bind it. The comment above `_tableNo` becomes partly wrong, because it implies an IS field can never have a table number, so I rewrite it to describe the empty value as the default that a per-instance number overrides. A test should pin down the unbound default, the constructor and setter binding, clearing with null, the empty-string behaviour of `hasUserDefinedTableNo`, and that `getTableNo` with a bad index still fails on a bound field.

@@ -25,16 +25,30 @@
     private static String[] _description = new String[] { "Coded Value for User-Defined Tables" };
 
     /**
-     * No table number is set here. IS components inside other fields carry their own table
-     * numbers, such as 0300 in HL7FieldHD.
+     * Default table number for the component. It is empty because IS components inside other
+     * fields carry their own table numbers, such as 0300 in HL7FieldHD. A standalone IS field can
+     * be bound to its own user-defined table number per instance, which then takes precedence.
      */
     private static String[] _tableNo = new String[] { "" };
+
+    /** Table number bound to this instance, or null to use the default from _tableNo */
+    private String _userTableNo = null;
 
     //----------------- ctor --------------------//
     /** Construct field IS (Coded Value For User-Defined Tables) of version 240 */
     public HL7FieldIS()
     {
         super("IS" , "Coded Value For User-Defined Tables" , HL7Toolkit.HL7Version.v240 );
+    }
+
+    /**
+     * Construct field IS (Coded Value For User-Defined Tables) of version 240 bound to the given
+     * user-defined table number, such as "0300". A null table number leaves the field unbound.
+     */
+    public HL7FieldIS(String tableNo)
+    {
+        this();
+        _userTableNo = tableNo;
     }
 
     //---------------- accessors ---------------/
@@ -84,6 +98,10 @@
     {
         checkIndex(index);
 
+        if (_userTableNo != null)
+        {
+            return _userTableNo;
+        }
         return _tableNo[index-1];
     }
 
@@ -111,4 +129,16 @@
     {
         return getComponent(1).isNull();
     }
+
+    /** Binds this field to the given user-defined table number; null restores the default */
+    public void setUserDefinedTableNo(String tableNo)
+    {
+        _userTableNo = tableNo;
+    }
+
+    /** Returns whether this field is bound to a non-empty user-defined table number */
+    public boolean hasUserDefinedTableNo()
+    {
+        return _userTableNo != null && _userTableNo.length() > 0;
+    }
 }
